A frame derived from PraviloPrijenosUkFrame has no say in which windows it offers. Running the inherited init always binds the header list and all four lookups, even where the study element or the rule type is already fixed and choosing another makes no sense. The only way out is to rewrite init in full and keep that copy in step by hand.

Let a derived frame leave out the list or any single lookup, free or grid, by its existing name, and keep the rest of the setup. The frame itself must go on offering everything, unchanged and in the same order.

Today init is all or nothing. It builds the form, registers it, calls bindList once and then calls bindLookup four times: free and grid for smjer, free and grid for vrPraviloPrijenos. None of these five calls stands under a condition. The form field and init are both protected, so the class does allow for derivation, but a derived frame that calls the inherited init gets every window whether it suits or not.

The case I have in mind is a window opened for one fixed study element. There the smjer lookups only invite the user to pick something else. To drop them now, the derived class has to replace init and repeat the form creation, the registration and the remaining bindings. Any later change to the setup here then has to be repeated there, and nothing would flag a copy that has fallen behind.

Each binding already has what I need to tell it apart: a name, held in a public constant. So I add one protected method, offersBinding, which takes such a name and returns a boolean. init asks it before each binding and makes the call only if the answer is true. The version in this class always returns true, so the frame keeps its five bindings.

I considered splitting init into one protected method per lookup, which a derived class could override with an empty body. That also works, but it gives several methods to learn, and dropping only the grid variant would still mean copying the free call. A single question per name covers every combination. Constructor flags are worse: init is probably called from the parent frame's construction, in which case a flag stored by a derived constructor arrives too late. An overridden method is already in effect at that point.

That same timing limits what an override can do. If it reads a field of the derived frame, the field may still hold its default when init asks. I can't settle the order of construction from this class, so the method's comment advises answering from the name alone. An override that compares the name with constants is safe whichever way the parent does it.

Take an override that returns false for "smjer" and "smjer_lista" and true otherwise. Under the present lines such a method would have no effect, and init would bind the list and all four lookups. Under the new lines init asks about five names in turn, binds "praviloPrijenosUk_lista", skips the two smjer calls, and binds "vrPraviloPrijenos" and "vrPraviloPrijenos_lista". With no override, every answer is true and the same five calls run with the same arguments in the same order.

The free and grid variants are asked about separately because they are bound under separate names. Refusing only "smjer_lista" leaves the free smjer lookup in place, which is useful where picking from a grid is unwanted but a single lookup is fine. The price is that someone who refuses "smjer" alone still gets the grid variant, so the comment on the method says that both names must be refused to drop the key entirely.

The list needs one small correction along the way. init passes the literal "praviloPrijenosUk_lista" to bindList, while PRAVILOPRIJENOSUK_LISTA_NAME holds the same text and is not read there. If the question used the constant and the call used the literal, the two could drift apart, so both now use the constant. The value is identical, so bindList receives what it receives today. The comment that explains the unused constant becomes false and has to be rewritten, and so does the one on the form field that speaks of all four bindLookup calls.

What stays unconditional matters too. The form is still created, added and registered before anything is asked, so an override may count on praviloPrijenosUkForm being set. Leaving out a lookup doesn't remove the matching fields from the form; it only means that no window is bound for them. Whether the form or the parent frame expects a certain name to be bound, the list above all, still has to be checked before a real derived frame refuses it.

A test should use a derived frame that records the names reaching bindList and bindLookup, provided those methods can be overridden. With the default answer it should see five names, in the order list, smjer, smjer_lista, vrPraviloPrijenos, vrPraviloPrijenos_lista. Refusing both smjer names should leave the other three in that order, and refusing just one grid name should leave four. Refusing everything should still leave a form that is created and registered. The first case is the most important, because it pins down that existing users of the frame notice nothing.

@@ -4,6 +4,10 @@
  * attaches two lookup targets, smjer and vrPraviloPrijenos, each in a free and a grid variant.
  * Every lookup group names its own target frames through the _CLASS constants. The form field is
  * created first in init because the bindList-following calls all take it as an argument.
+ *
+ * The list and each lookup variant are bound only if offersBinding agrees to their name. This
+ * frame agrees to all of them; a derived frame can override that method to leave some out
+ * without repeating the rest of init.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -18,7 +22,7 @@
     public static final String PRAVILOPRIJENOSUK_LISTA_NAME = "praviloPrijenosUk_lista";
     /**
      * The list constants are used together by the bindList call in init. The NAME constant above
-     * is not read there, because init passes the same text as a literal.
+     * is also the name that offersBinding is asked about before that call.
      */
     public static final String PRAVILOPRIJENOSUK_LISTA_TITLE = "Ukupno pravilo prijenosa";
     public static final String PRAVILOPRIJENOSUK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosUkListaFrame";
@@ -60,9 +64,29 @@
 
     /**
      * Null until init runs; afterwards it holds the single form instance passed to addForm,
-     * addFrameComponent and all four bindLookup calls.
+     * addFrameComponent and every bindLookup call that init makes.
      */
     protected PraviloPrijenosUkForm praviloPrijenosUkForm;
+
+    /**
+     * Tells init whether to bind the list or lookup with the given name. This frame offers all
+     * of them, so the answer here is always true. A derived frame can override this to leave out
+     * windows that make no sense for it, for example the smjer lookups when the study element is
+     * already fixed.
+     * <p>
+     * The free and the grid variant of a lookup have separate names and are asked about
+     * separately. To drop a lookup entirely, refuse both names.
+     * <p>
+     * The form is already created and registered when init asks. The fields of a derived frame
+     * may not be assigned yet at that point, so the answer should rest on the name alone.
+     *
+     * @param name one of PRAVILOPRIJENOSUK_LISTA_NAME, SMJER_NAME, SMJER_LISTA_NAME,
+     *             VRPRAVILOPRIJENOS_NAME and VRPRAVILOPRIJENOS_LISTA_NAME
+     * @return true if init should bind the window, false if it should leave it out
+     */
+    protected boolean offersBinding(String name) {
+        return true;
+    }
 
     protected void init() {
 
@@ -74,7 +98,9 @@
 
         // Header
 
-        this.bindList("praviloPrijenosUk_lista", PRAVILOPRIJENOSUK_LISTA_TITLE, PRAVILOPRIJENOSUK_LISTA_CLASS);
+        if (offersBinding(PRAVILOPRIJENOSUK_LISTA_NAME)) {
+            this.bindList(PRAVILOPRIJENOSUK_LISTA_NAME, PRAVILOPRIJENOSUK_LISTA_TITLE, PRAVILOPRIJENOSUK_LISTA_CLASS);
+        }
 
         // Binding Fields
 
@@ -90,13 +116,22 @@
 
         // Bindings
 
-        this.bindLookup("Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS, praviloPrijenosUkForm, bfFkSmjer, bfPkSmjer);
+        // Each variant is asked about under the same name that it is bound with.
+        if (offersBinding(SMJER_NAME)) {
+            this.bindLookup("Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS, praviloPrijenosUkForm, bfFkSmjer, bfPkSmjer);
+        }
         // The smjer grid variant reuses the free variant's key arrays, so both stay keyed on the
         // same two fields.
-        this.bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS, praviloPrijenosUkForm, bfFkSmjer, bfPkSmjer);
-        this.bindLookup("Lookup free", VRPRAVILOPRIJENOS_TITLE, VRPRAVILOPRIJENOS_NAME, VRPRAVILOPRIJENOS_MENU, VRPRAVILOPRIJENOS_CLASS, praviloPrijenosUkForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
+        if (offersBinding(SMJER_LISTA_NAME)) {
+            this.bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS, praviloPrijenosUkForm, bfFkSmjer, bfPkSmjer);
+        }
+        if (offersBinding(VRPRAVILOPRIJENOS_NAME)) {
+            this.bindLookup("Lookup free", VRPRAVILOPRIJENOS_TITLE, VRPRAVILOPRIJENOS_NAME, VRPRAVILOPRIJENOS_MENU, VRPRAVILOPRIJENOS_CLASS, praviloPrijenosUkForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
+        }
         // The rule-type lookup follows the same pattern, with a free and a grid call sharing its
         // single-field key arrays.
-        this.bindLookup("Lookup grid", VRPRAVILOPRIJENOS_LISTA_TITLE, VRPRAVILOPRIJENOS_LISTA_NAME, VRPRAVILOPRIJENOS_LISTA_MENU, VRPRAVILOPRIJENOS_LISTA_CLASS, praviloPrijenosUkForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
+        if (offersBinding(VRPRAVILOPRIJENOS_LISTA_NAME)) {
+            this.bindLookup("Lookup grid", VRPRAVILOPRIJENOS_LISTA_TITLE, VRPRAVILOPRIJENOS_LISTA_NAME, VRPRAVILOPRIJENOS_LISTA_MENU, VRPRAVILOPRIJENOS_LISTA_CLASS, praviloPrijenosUkForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
+        }
     }
 }
